Switching the do-not-disturb screen between its setup state and its active state means setting the visibility of the setup group and the active group separately each time. A missed or mismatched call leaves both groups shown or both hidden. The binding should offer one call that shows one state and hides the other, with the caller choosing whether the hidden group stays in the layout or collapses.

Today the binding only looks views up. The header comment says so plainly: nothing here changes visibility, and every view is bound whichever state is shown. The screen has two mutually exclusive groups, `dndSetupGroup` and `dndActiveGroup`. The activity sets each one's visibility by hand: `dndSetupGroup` to `View.VISIBLE` next to `dndActiveGroup` to its own `HIDDEN_VISIBILITY`, and elsewhere `dndActiveGroup` to `View.VISIBLE`. Keeping the two in step is the caller's job, and nothing enforces that they are opposite.

I am adding a public method `showActiveState(boolean active, int hiddenVisibility)` to the binding. The binding already owns both group fields and is the one place that knows they form a pair. A plain GONE for the hidden group would be simpler, but the activity picks its own hidden value through `HIDDEN_VISIBILITY` and uses `View.INVISIBLE` elsewhere. Hard-coding one value would force a layout change on it, so the caller passes the hidden value. Only `View.INVISIBLE` and `View.GONE` make sense there. Any other value, including `View.VISIBLE`, would show both groups, which is exactly what the method exists to prevent. So it throws IllegalArgumentException before touching either group.

The method touches only the two group views. The end-time group, the start button, the stop group and the other views that the activity also toggles stay the caller's business. Existing callers keep compiling and behave as before, because nothing in `bind` or the fields changes. The header comment's claim about visibility has to be narrowed to binding itself, and it should mention the new switch. A test should pin down three cases: with active true the active group is VISIBLE and the setup group takes the passed value; with active false the reverse holds; and an invalid hidden value leaves both visibilities untouched.

For example, `showActiveState(true, View.GONE)` leaves `dndActiveGroup` VISIBLE and `dndSetupGroup` GONE. `showActiveState(false, View.INVISIBLE)` gives setup VISIBLE and active INVISIBLE. `showActiveState(true, View.VISIBLE)` throws with the message "hiddenVisibility must be INVISIBLE or GONE: 0", since `View.VISIBLE` is 0 on the platform. Under the present code none of these calls exist, and each group must be set separately.

@@ -4,8 +4,9 @@
  * time picker, and an active group with message and status button. They also include the end date
  * and time, a restriction warning, the start button, and a stop group with its button. The inflate
  * overloads inflate the layout and call bind, which looks up each child by ID in that order, wraps
- * the toolbar in its own binding and throws on the first one missing. Nothing here changes
- * visibility; every view is bound whichever state is shown.
+ * the toolbar in its own binding and throws on the first one missing. Binding changes no
+ * visibility; every view is bound whichever state is shown, and showActiveState switches between
+ * the setup and active groups on request.
  */
 package app.binding;
 
@@ -116,6 +117,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two states: with active true the active group is made visible
+   * and the setup group takes hiddenVisibility, otherwise the reverse. hiddenVisibility must be
+   * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException and changes nothing.
+   */
+  public void showActiveState(boolean active, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+    }
+    dndSetupGroup.setVisibility(active ? hiddenVisibility : View.VISIBLE);
+    dndActiveGroup.setVisibility(active ? View.VISIBLE : hiddenVisibility);
+  }
+
   @NonNull
   public static DoNotDisturbBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent, no attaching.
